The stop-diagnosis confirmation dialog shows affected patients as a raw bracketed list, with no total. On a busy day the doctor faces a long run of names and must count them by hand before confirming.

Please start the text with the number of patients and separate the names the way Chinese text does, without brackets. When more than five patients are affected, show only the first five at first, and let a tap on the text switch between the short and full list, with a hint saying so. The text for no booked patients and the date should stay as they are.

When the patient data arrives, the dialog takes what getEffect_patient_names() returns and either shows 暂无预约患者 for a null or empty list, or puts the list's own toString into tvPerson. That second branch is the weak spot. toString is a debugging format: square brackets and a comma with a space between items. It says nothing about how many people are affected, which is the first thing a doctor wants to know before pressing OK, and it grows without limit as bookings grow.

With two patients A and B, the present branch shows "[A, B]". With eight patients A to H it shows "[A, B, C, D, E, F, G, H]", and real names are longer than one letter, so the text wraps over several lines while the total still has to be counted by eye. After the change the first case reads "共2人：A、B". The second reads "共8人：A、B、C、D、E…（点击展开）" at first, and after a tap "共8人：A、B、C、D、E、F、G、H（点击收起）". The count always covers everyone, including those not named in the short form, so the short text never understates the effect of the stop.

I considered only joining the names and adding the count, with no shortening. That fixes the brackets but leaves the long case nearly as it is. I also considered cutting the list for good, and rejected that: this dialog asks for confirmation of something that affects those particular people, so every name has to stay within reach. A tap on the same text is the smallest control that gives both, and it needs no new view in the layout. Letting TextView ellipsize by line count would be another way, but then the cut depends on screen width and the hint could itself be cut off.

The text now has to be built twice, once when the data arrives and again on each tap, so the logic cannot stay inside onGetData. I keep the list in a field, keep a flag for the expanded state, and move the rendering into a showPatients method that both paths call. The field is a List<?>, because the rendering only needs the size and the items in order; appending an item gives the same string that the list's toString uses for it. A null entry would still print as null, just as it does today.

The tap needs some care before the data is there. If the listener simply toggled and rendered, a tap during loading would find a null list and announce that there are no booked patients, which would be a false statement in exactly the wrong dialog. Setting a click listener also makes a view clickable, so in onCreate I switch clickability off again straight after registering it. showPatients then turns it on only when the list is longer than the limit. The same rule means that a short or empty list does not react to taps at all, which matches the absence of a hint.

The boundary is strict: five patients are all shown with no hint, since there is nothing to hide, and six is the first size that gets shortened. The hint depends on two things, whether some names are currently left out and whether the list is long enough to shorten at all. So a list of five never offers to collapse, and an expanded list of six does. The empty case keeps its wording, and null and size zero are folded into a total of 0 so that both still lead to it. The date is still set right after the patient text.

The expanded flag lives only in the activity instance. If the activity is recreated, the dialog begins in its short form again, and that seems fine for a short confirmation step, so I do not save it. What I would check on a device is the layout: if tv_person has a line limit or stands in a container that does not scroll, a very long expanded list could be cut off. The full list already goes into that same view today, so this would not be a new problem, but the tap makes it more noticeable.

Callers are not affected. ActivityChange only points an intent at StopDiagnoseOptionActivity, and ScheduleTest only compares the class of the top activity. The two extra keys keep their names and values, and confirming goes through confirmPresenter.getData() exactly as before. The new limit is private, so nothing else can come to depend on it.

A test should pin the text for a null list, an empty list, one patient, five, six and eight, because the wording changes at those sizes. For six it should tap twice and expect the full form and then the short one again, with the total unchanged throughout. It should also tap before the data has been delivered and check that the no-patients text does not appear, since that is the mistake a later cleanup of the clickable handling could most easily bring in.

@@ -3,11 +3,15 @@
  * presenter loads the affected patients for sourceId, and the screen shows them along with the
  * date passed by the caller. Pressing OK runs the confirm presenter. Success returns RESULT_OK and
  * closes the dialog; failure shows the server message as a toast.
+ * A long patient list starts shortened; tapping it switches between the short and the full form.
  */
 package com.syvador.doctor.activity.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.syvador.doctor.presenter.IStopDiagnoseConfirmPresenter;
 import com.syvador.doctor.presenter.IStopDiagnosePresenter;
@@ -25,7 +29,11 @@
 
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public static final String SOURCE_DATE = "SOURCE_DATE";
+	// Longer patient lists are shortened to this many names until the user taps them.
+	private static final int MAX_COLLAPSED_NAMES = 5;
 	TextView tvPerson, tvDate;
+	List<?> patientNames;
+	boolean namesExpanded;
 	IStopDiagnoseConfirmPresenter confirmPresenter;
 	IStopDiagnosePresenter presenter;
 	int sourceId;
@@ -41,6 +49,15 @@
 		sourceDate = getIntent().getStringExtra(SOURCE_DATE);
 		tvPerson = (TextView) findViewById(R.id.tv_person);
 		tvDate = (TextView) findViewById(R.id.tv_date);
+		tvPerson.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				namesExpanded = !namesExpanded;
+				showPatients();
+			}
+		});
+		// Setting a listener makes the view clickable; showPatients enables it for long lists only.
+		tvPerson.setClickable(false);
 		// The presenters are created here, so this must run before presenter.getData, which would
 		// otherwise use a null reference.
 		initPresenter();
@@ -52,19 +69,39 @@
 		confirmPresenter.getData();
 	}
 
+	// Shows the total and the names, for example "共2人：A、B". A null or empty list shows a
+	// "no booked patients" text.
+	private void showPatients() {
+		int total = patientNames == null ? 0 : patientNames.size();
+		boolean collapsible = total > MAX_COLLAPSED_NAMES;
+		tvPerson.setClickable(collapsible);
+		if (total == 0) {
+			tvPerson.setText("暂无预约患者");
+			return;
+		}
+		int shown = collapsible && !namesExpanded ? MAX_COLLAPSED_NAMES : total;
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(total).append("人：");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append("、");
+			text.append(patientNames.get(i));
+		}
+		if (shown < total)
+			text.append("…（点击展开）");
+		else if (collapsible)
+			text.append("（点击收起）");
+		tvPerson.setText(text.toString());
+	}
+
 	private void initPresenter() {
 		presenter = new IStopDiagnosePresenter(this, sourceId) {
 			@Override
 			public void onGetData(StopDiagnoseResult.StopDiagnoseData data) {
 				super.onGetData(data);
 
-				// A null or empty list shows a "no booked patients" text; otherwise the list's
-				// toString is shown, for example "[A, B]".
-				if (data.getEffect_patient_names() == null || data.getEffect_patient_names().size() == 0)
-					tvPerson.setText("暂无预约患者");
-				else {
-					tvPerson.setText(data.getEffect_patient_names().toString());
-				}
+				patientNames = data.getEffect_patient_names();
+				showPatients();
 				tvDate.setText(sourceDate);
 			}
 		};
